The online game screen's lost connection test stops too early. It cuts the connection once after a single move, checks that two squares of the board look right on the new connection, and ends there. A reconnection that shows the old position but takes no more moves would pass, and so would one that forgets the opponent's reply or only works once. The tests should show that the player can go on playing after a reconnection, and that a longer game keeps its position through more than one lost connection. The existing checks must all stay.

The test aLostConnectionIsReconnectedToTheSameGame plays one move, closes the channel of the current GameConnection, and waits until the store holds another connection object and the summary reads "White to move". It then looks at the board and requires square 30 to be empty and square 25 to be occupied. That is the last thing it does, so all it establishes is that a picture of the game comes back.

For a player the picture is only half of it. What matters after a dropped connection is that the next move reaches the server and an answer returns. If the app reconnected and drew the position but left its input wired to the dead channel, every line of this test would still hold: the connection object is new, the text is "White to move", board[30] is null and board[25] is not. I want that case to fail.

The position check is also narrow. Suppose Black's reply moves a man off square 17. If the reconnected board puts that man back on 17, the present condition still evaluates to true, because it reads only 30 and 25. If I list the occupied squares before the loss and compare them with the list afterwards, 17 is absent from the first and present in the second, so the comparison fails as it should.

To play on I need moves that are legal in whatever position has arisen, and the fixed touches of playFirstMoveAndAwaitReply cannot give me that, since they always aim at 31-26. The forceable draw test already has the right technique in its loop: wait for a NextMoveExpected with White active, take the first allowed move that is not a shortcut, and touch the centres of its source and target squares. Copying that loop into a second and third place would be the quick way, but the touch arithmetic and the turn condition are exactly the parts I don't want to maintain twice. So I lift them into awaitTurn and playAllowedMove and let the draw test call them.

The draw test must keep its meaning. It still makes five moves, still asserts before each one that the snackbar is not shown, and still insists on a state object other than the one last moved from. The touches keep their values too: a square centred at x 200 on a board 400 pixels wide is touched at 0.5, as it is today. The one difference is that the board view and the view model are looked up when needed instead of once at the start of the loop.

That fresh lookup is deliberate. A reconnection may well replace the fragment, and with it the view model and the board view, although I infer that from the way the existing wait asks for fragment(a) again on every poll. A reference taken before the loss could then point at a dead screen. awaitTurn therefore goes through fragment(a) on each poll and returns the very state it accepted, which also closes the small gap between checking a state and reading it again. Its cast throws while another kind of state is current, and await counts a throwing condition as not yet met.

Comparing positions needs some care. I compare which of the fifty squares of the international board are occupied, indices 0 to 49, in line with the comment that calls 31-26 a move from square 30 to 25. Comparing the piece objects themselves would be stricter, but I don't know that pieces rebuilt after a reconnection equal the old ones, and a failure caused by object identity would say nothing about the game. The price is that a man changing colour in place would go unnoticed, which I accept.

The board view might also lag behind the state while a move is still being drawn. Hence occupiedSquares idles the session for a moment before reading. The same pause helps directly after a reconnection, because a state belonging to the old connection could otherwise be picked up just before the new one arrives.

playOnAndAwaitReply combines these steps: it records the occupied squares, plays an allowed move, waits for the player's turn in a different state, and asserts that the occupied squares have changed. The last assertion is there because a new state object alone could come from the reconnection and not from a reply. White's move and Black's answer between them practically always change the set of occupied squares, so equality means that nothing was played.

With this in place the existing lost connection test gains one step at its end, playing on after its two-square check, which stays word for word. The cut and the wait move into loseConnectionAndAwaitNewOne, with the same identity comparison and the same summary text, so a second test can use them without repeating them.

The new test covers the longer game. It plays two moves, loses the connection, compares the position, and does all of that a second time before playing one final move. The second loss matters because a handler registered only for the first connection would survive a single cut and fail on the next. That makes five player moves in total, the same number as the draw test makes with the same way of choosing them, so I don't expect the game to reach an end on the way.

What remains to be checked is that the game server the tests run against goes on answering moves on a reconnected channel. It evidently resumes the game today, as the current wait depends on that, and it probably handles the following moves through the same path. If it does not, the new steps will time out or fail their position check, and then the server is the place to look, not these assertions. I also extend the two descriptions at the top so they mention the play after a lost connection.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from the home screen into a ranked online game against a
  * GameServer started on the port taken from the app's technical_game_server string, then checks
- * how the game screen reacts to forceable draws, to the game's end and to a closed connection.
+ * how the game screen reacts to forceable draws, to the game's end and to a closed connection,
+ * after which the same game must go on.
  * rankedGame must run first in each test: it fills the shared server field, marks the online pass
  * owned and waits for White's turn. tearDown undoes both afterwards. The app's socket work runs on
  * real threads, so every check polls through await instead of asserting at once.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.gameserver.GameServer
 
-/** The online game screen's own reactions, against the stand-in game server: forceable draws, the game's end, a lost connection. */
+/** The online game screen's own reactions, against the stand-in game server: forceable draws, the game's end, a lost connection and the play after it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -133,28 +135,68 @@
         await("the stand-in's reply") { board.board.let { b -> b[30] == null && (15..19).any { b[it] == null } } }
     }
 
+    /** Waits until the player is to move in another state object than [last], and returns that state. */
+    private fun awaitTurn(a: Activity, last: NextMoveExpected?): NextMoveExpected {
+        var turn: NextMoveExpected? = null
+        await("the player's turn") {
+            // Looked up on every poll, since a reconnection may replace the fragment.
+            turn = fragment(a).viewModel.gameStates.value as NextMoveExpected
+            turn !== last && turn!!.activeSides == setOf(whites)
+        }
+        return turn!!
+    }
+
+    /** Touches the source and the target of the first move that [state] allows. */
+    private fun playAllowedMove(a: Activity, state: NextMoveExpected) {
+        val board = Session.find(a, "board") as BoardView
+        val move = state.allowedMoves.map { it as Move }.first { !it.shortcut }
+        for (square in listOf(move.sourceSquare, move.targetSquare)) {
+            val r = board.squareRect(square)
+            // A square's centre divided by the board's size gives the touch fraction: a centre
+            // at x 200 on a board 400 pixels wide is 0.5.
+            Session.perform(a, "touch board ${r.exactCenterX() / board.width} ${r.exactCenterY() / board.height}")
+        }
+    }
+
+    /** The squares (0..49) with a piece on them, read once the board has had time to settle. */
+    private fun occupiedSquares(a: Activity): List<Int> {
+        Session.idle(1000)
+        return (Session.find(a, "board") as BoardView).board.let { b -> (0 until 50).filter { b[it] != null } }
+    }
+
+    /** One allowed move of the player's and the stand-in's reply to it, from any position. */
+    private fun playOnAndAwaitReply(a: Activity) {
+        val before = occupiedSquares(a)
+        val state = awaitTurn(a, null)
+        playAllowedMove(a, state)
+        awaitTurn(a, state)
+        assertNotEquals("no move was played", before, occupiedSquares(a))
+    }
+
+    /** Cuts the connection from under the app and waits for the player's turn on a new one. */
+    private fun loseConnectionAndAwaitNewOne(a: Activity) {
+        val lost = fragment(a).gameStore.currentGame as GameConnection
+        lost.channel.close()
+        // Identity comparison: the store must hold a new connection object, and the player must be
+        // to move again.
+        await("the game on a new connection") { fragment(a).gameStore.currentGame !== lost && text(a, "game_summary") == "White to move" }
+    }
+
     @Test
     fun aDrawIsOfferedOnceTheRulesMakeItForceableAndTheSnackbarForcesIt() {
         // From the tenth turn on the draw may be forced: once the player has made five moves
         val a = rankedGame { options = options.copy(minimumTurnsBeforeForceableDrawAllowed = null, turnsThresholdForAutomaticDraw = 10) }
         val message = a.getString(R.string.playing_forceable_draw_allowed_message)
         val vm = fragment(a).viewModel
-        val board = Session.find(a, "board") as BoardView
         // Holds the state the player last moved from, so that each turn waits for a different
         // state object rather than matching the same one again.
-        var last: Any? = null
+        var last: NextMoveExpected? = null
         for (i in 0 until 5) {
-            await("the player's turn") { vm.gameStates.value.let { it !== last && it is NextMoveExpected && it.activeSides == setOf(whites) } }
+            val state = awaitTurn(a, last)
             // The snackbar must not appear before the fifth move.
             assertFalse(shown(a, message))
-            last = vm.gameStates.value
-            val move = (last as NextMoveExpected).allowedMoves.map { it as Move }.first { !it.shortcut }
-            for (square in listOf(move.sourceSquare, move.targetSquare)) {
-                val r = board.squareRect(square)
-                // A square's centre divided by the board's size gives the touch fraction: a centre
-                // at x 200 on a board 400 pixels wide is 0.5.
-                Session.perform(a, "touch board ${r.exactCenterX() / board.width} ${r.exactCenterY() / board.height}")
-            }
+            last = state
+            playAllowedMove(a, state)
         }
         await("the forceable draw's snackbar") { shown(a, message) }
         Session.perform(a, "tap " + a.getString(R.string.playing_draw_dialog_label))
@@ -184,14 +226,24 @@
     fun aLostConnectionIsReconnectedToTheSameGame() {
         val a = rankedGame()
         playFirstMoveAndAwaitReply(a)
-        val lost = fragment(a).gameStore.currentGame as GameConnection
-        // Closing the channel cuts the connection from under the app.
-        lost.channel.close()
-        // Identity comparison: the store must hold a new connection object, and the player must be
-        // to move again.
-        await("the game on a new connection") { fragment(a).gameStore.currentGame !== lost && text(a, "game_summary") == "White to move" }
+        loseConnectionAndAwaitNewOne(a)
         val board = (Session.find(a, "board") as BoardView).board
         // Square 30 empty and square 25 occupied means the first move survived the reconnection.
         assertTrue("not back at the same game", board[30] == null && board[25] != null)
+        // The new connection must carry moves too, not only show the position.
+        playOnAndAwaitReply(a)
+    }
+
+    @Test
+    fun aLongerGameKeepsItsPositionThroughTwoLostConnections() {
+        val a = rankedGame()
+        repeat(2) {
+            repeat(2) { playOnAndAwaitReply(a) }
+            val before = occupiedSquares(a)
+            loseConnectionAndAwaitNewOne(a)
+            assertEquals("not the position before the loss", before, occupiedSquares(a))
+        }
+        // The game goes on after the second loss as well.
+        playOnAndAwaitReply(a)
     }
 }
